The profile page shows another user's head picture only inside the small area the page reserves for it, and tapping the picture does nothing. Someone deciding whether to add this person has no way to look at the photo properly. Tapping the picture should show it across the whole screen, scaled to fit without cropping. Another tap or the back key should return to the profile. Turning the device while the photo is open should bring it back once the profile has loaded again. Without a picture, a tap should do nothing.

The page already has what a larger view needs. showUserInfo passes info.getBigHeadImgUrl() and the activity's imageLoader to headImage, so the URL in use is already the big picture. What limits it is the view: it sits among the name, grade icon and summary, and gets whatever room the layout leaves. In onCreate headImage is only looked up and assigned, with no listener beside it, so a tap on the picture has no effect.

The second gap is that the URL is not kept. It goes from the UserInfo straight into setImageUrl, and the activity's fields hold the view and the loader but not the address. A tap arrives long after showUserInfo returns, so the activity has to remember the URL itself. I give it a headImageUrl field, set in showUserInfo, which is the one place here where a loaded UserInfo reaches the views. FetchUserInfoTask calls that method with the activity and the info, so its signature stays as it is.

For the large view I use a plain Dialog with the platform's black fullscreen theme and a single NetworkImageView as its content. A separate activity would need a manifest entry and a way to hand over the URL, which is a lot for one picture. Growing headImage in place would mean fighting the layout around it and putting everything back afterwards. A dialog lies on top of the page, leaves the page's views alone, and closes on the back key without any handling of mine.

The image in the dialog is a second NetworkImageView, not the drawable borrowed from headImage. A drawable keeps bounds and callbacks for the view it belongs to, and sharing one between two views of different sizes invites drawing glitches. A fresh view given the same URL and the same imageLoader loads through the path the page already uses, and it can pick a decode size for its own dimensions if the library version does so. The cost is probably a brief black screen when the larger bitmap is not already cached, which I accept.

FIT_CENTER is the right scale type because the purpose is to see the whole photo. A square picture on a tall screen gets black bands above and below, and nothing is cut off. The view fills the dialog, so a tap anywhere, bands included, closes it. For screen readers I set the content description from nameText, which showUserInfo has already filled with the nickname; that avoids a new string resource and still says whose picture it is.

Take a user whose big head URL is non-empty. Under the present lines, headImage shows the picture and a tap leaves the page exactly as it was. Under the new lines, showUserInfo also stores the URL, the tap calls showHeadPreview, TextUtils.isEmpty returns false, no dialog is showing, and the picture opens full screen. A second tap runs dismissHeadPreview, and the profile is there underneath with its texts unchanged.

Now take a user whose URL is the empty string, or a tap that lands before the profile has arrived, when the field is still null. TextUtils.isEmpty returns true for both, so showHeadPreview returns at once and no black window appears. I put that check inside the method and not in the click listener because the method has a second caller, the reopening after a restart, and both need the same protection.

Rotation deserves real care here, since turning the phone is exactly what people do to see a wide photo better. If the activity is recreated, a dialog created by hand goes away with the old instance. I therefore write a boolean into the instance state and read it back in onCreate. The preview cannot open at that point, because the new instance has no URL yet; the flag waits until showUserInfo has filled the page, and is cleared just before the preview opens.

The saved value has to cover two situations: the preview is showing, or it is still waiting to be reopened. If the device turns twice in quick succession, the second save happens while the profile is still loading and no dialog exists. Saving only the dialog's state would store false and lose the photo. Saving reopenHeadPreview or isHeadPreviewShowing() keeps true through both turns. If the preview was closed before the turn, both parts are false and the page comes back plain.

Teardown matters as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. It also clears the reopen flag, because a fetch that began earlier might still finish and call showUserInfo on the dead instance. Opening a dialog against that activity would fail with a bad window token. With the flag false, that late call only sets views and a field, as it mostly does today. The state has already been saved by then, so clearing the flag costs the next instance nothing.

Two quick taps on the picture could both be queued before the dialog covers it. isHeadPreviewShowing stops the second from stacking another window on the first. I ask the dialog itself through isShowing and do not null the field from a dismiss listener: that callback arrives as a posted message, and a late one from an old dialog could wipe the reference to a newer one. Holding on to a closed dialog until the next opening, or until the activity goes, is harmless.

What callers rely on stays put. start is not involved, so the contact and search screens that open this page keep the same call and the same extra. The add button's lookup is unchanged, and the preview neither touches userId nor starts a request for the profile. The class comment describes what the page does, so it needs a sentence about the full-screen picture; its existing statement that showUserInfo fills the views remains true.

A test should call showUserInfo with an info that has a picture URL, click headImage, and check that the preview is showing; then click the preview image and check that it is not. A second case with an empty URL, and one with a click before any profile is shown, should leave no dialog. For recreation, I would save state with the preview open, build a new instance from that bundle, and check that nothing opens until showUserInfo runs. Destroying the activity first and calling showUserInfo afterwards should open nothing and throw nothing.

@@ -4,15 +4,19 @@
  * from the fid parameter of the intent's data, and with neither the screen finishes. For a link
  * whose user is already a friend it opens FriendDetailActivity and finishes. Otherwise a
  * FetchUserInfoTask loads the data, and showUserInfo is the step that fills the views from a
- * UserInfo.
+ * UserInfo. Once a head image is known, tapping it shows it full screen; an open full-screen image
+ * is reopened after the activity is recreated, as soon as the profile has been loaded again.
  */
 package com.lordatec.flynavi.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,24 @@
     
     ImageLoader imageLoader;
     
+    // 保存头像大图是否打开的状态
+    private static final String STATE_HEAD_PREVIEW = "HeadPreviewOpen";
+    
+    /**
+     * Address of the big head image, null until showUserInfo has run.
+     */
+    private String headImageUrl;
+    
+    /**
+     * The last full-screen dialog, possibly already closed; null if none was opened.
+     */
+    private Dialog headPreview;
+    
+    /**
+     * True while a preview that was open before a recreation waits for the profile to load.
+     */
+    private boolean reopenHeadPreview;
+    
     FriendManager userProvider;
     
     // 启动页面
@@ -55,6 +77,40 @@
         Intent intent = new Intent(activity , UserDetailActivity.class);
         intent.putExtra("RTUid", userId);
         activity.startActivityForResult(intent, requestCode);
+    }
+    
+    // 全屏显示头像大图
+    private void showHeadPreview() {
+        // No profile loaded yet, a user without a picture, or a second quick tap.
+        if (TextUtils.isEmpty(headImageUrl) || isHeadPreviewShowing()) {
+            return;
+        }
+        NetworkImageView previewImage = new NetworkImageView(UserDetailActivity.this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(nameText.getText());
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissHeadPreview();
+            }
+        });
+        
+        headPreview = new Dialog(UserDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreview.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setImageUrl(headImageUrl, imageLoader);
+        headPreview.show();
+    }
+    
+    // 关闭头像大图
+    private void dismissHeadPreview() {
+        if (isHeadPreviewShowing()) {
+            headPreview.dismiss();
+        }
+    }
+    
+    private boolean isHeadPreviewShowing() {
+        return headPreview != null && headPreview.isShowing();
     }
     
     // 显示取得的用户信息
@@ -64,6 +120,12 @@
         activity.levelImage.setVisibility(View.VISIBLE);
         activity.levelImage.setImageDrawable(UserDisplayUtils.getUserLevelDrawable(activity.getApplicationContext(), info.getGrade()));
         activity.msgText.setText(UserDisplayUtils.buildUserInfoText(activity.getApplicationContext(), info));
+        activity.headImageUrl = info.getBigHeadImgUrl();
+        // The preview needs the address and the name, so it is reopened only now.
+        if (activity.reopenHeadPreview) {
+            activity.reopenHeadPreview = false;
+            activity.showHeadPreview();
+        }
     }
     
     @Override
@@ -83,6 +145,14 @@
         msgText      = (TextView) super.findViewById(R.id.tvLUserDetailMsg);
         addButton    = (ImageButton) super.findViewById(R.id.lytLUserDetailAdd);
         headImage    = (NetworkImageView) super.findViewById(R.id.ivLUserDetailHead);
+        // 点击头像，全屏显示大图
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHeadPreview();
+            }
+        });
+        reopenHeadPreview = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEAD_PREVIEW);
         
         Resources resources = UserDetailActivity.this.getResources();
         resources.getDimensionPixelSize(R.dimen.head_protrait_big);
@@ -123,7 +193,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview still waiting for the profile counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_HEAD_PREVIEW, reopenHeadPreview || isHeadPreviewShowing());
+    }
+    
+    @Override
     protected void onDestroy() {
+        // A profile that arrives after this point must not open a dialog on a dead activity.
+        reopenHeadPreview = false;
+        dismissHeadPreview();
         super.onDestroy();
         unregisterInvalidSessionReceiver();
     }
